When a portal row that was drawn with a skin is recycled for an item without one, it keeps the previous item's skin colours wherever the subclass's `bindView` does not set them itself. An unskinned block can therefore show another block's colours, depending on scroll order. After a skinned bind, the next bind should start from the colours the row had before its first bind: text colours, backgrounds, and background and image tints. `bindView` and then `applySkin` should still override them. Rows that have never had a skin should look as they do today, and existing view holders should need no changes.

The `bind` function resolves a theme, stores it in `skinTheme`, calls `bindView`, and then calls `applySkin` only if the theme is not null. The KDoc on `skinTheme` promises that a recycled holder never keeps the skin of its previous item, but that is true only of the property. The views themselves are not touched when the theme is null. Whatever `applySkin` painted for the previous item therefore stays, unless `bindView` happens to set the same colour again.

Take a row whose layout gives a title black text, with a skin that turns it red. Suppose `bindView` sets the text but not its colour. The holder first binds a skinned item, so the title becomes red. It is then recycled for an item without a skin. Today `skinTheme` becomes null, `applySkin` is skipped, and the title stays red. With the new code, the second bind finds the old non-null `skinTheme`, restores the black text, and only then calls `bindView`, so the title is black.

The obvious alternative is a reset method that each subclass overrides as the counterpart of `applySkin`. An abstract one would break every existing holder, and an empty default would fix nothing until each holder had been updated. It would also repeat every layout colour in Kotlin. The base class already holds `itemView` and controls the order of a bind, so it can remember the starting colours and put them back for all holders at once.

The timing of the snapshot matters. If I took it in the base class initialiser, it would miss anything a subclass constructor sets up afterwards. If I took it just before the first skin is applied, it could contain colours left by an earlier `bindView`. I therefore take it at the start of the first `bind`, when construction is finished and no item has been bound through this method. The cost is one walk over the view tree per holder, even for holders that never receive a skin, and I accept that in exchange for a dependable starting point.

Restoring happens only when the `skinTheme` left by the previous bind is not null, so I need no extra flag. A holder that has only seen unskinned items goes through the same `bindView` call as before, with no view modified beforehand. I also restore between two skinned items. An `applySkin` that sets some colours conditionally would otherwise let part of the first skin show through the second. Since restoring comes before `bindView`, colours set there still win over the layout, and `applySkin` still has the last word.

Backgrounds need more care than text. `setBackgroundColor` changes an existing `ColorDrawable` in place, so keeping only the drawable reference would keep an object whose colour has already changed. For that case I record the colour value and set it again. For any other background I put the original drawable back if it has been replaced. Setting a drawable that has its own padding overwrites the padding of the view, so I save the current padding and reapply it. A view that started without a background gets null back, which removes the one the skin added.

For tints I compare references before assigning. Assigning a null tint list is not neutral in Android, because it can clear a tint declared inside the drawable, so a view whose tint was never changed should be left alone. If a skin did set a tint on a drawable with such a tint of its own, that inner tint is not recovered. Image views also get their colour filter back, since a skin can colour an icon either way.

There are limits. A shape drawable recoloured in place, a card background set through the card's own setter, or a tint on a compound drawable is not covered. I still have to check whether any `applySkin` relies on one of these. Views inflated after the first bind, such as the children of a nested list, are not in the snapshot either, and their own adapter probably has to take care of them. These cases behave as they do now, so they are gaps rather than regressions.

A test should use a small holder whose `applySkin` changes a text colour, a `ColorDrawable` background and an image tint. It should bind a skinned item and then an unskinned one, and expect the starting values. A second case should let `bindView` set a colour and check that it survives the restore on the unskinned bind. A third should replace a background that has its own padding and check that the view's padding is unchanged after restoring. The signatures of `bind`, `bindView` and `applySkin` do not change, so the existing holders should compile as they are.

@@ -4,10 +4,17 @@
  * before calling `bindView`. Subclasses can therefore read the skin while binding, as
  * `CtaViewHolder` does. `applySkin` runs last, and only when a skin was found, so its colours win
  * over any set in `bindView`.
+ * The colours the row had before its first bind are remembered. A bind that follows a skinned one
+ * restores them before `bindView`, so a recycled row never shows the skin of its previous item.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.e_i.presse.R
 import com.e_i.presse.helpers.skin.SkinThemeHelper
@@ -40,6 +47,12 @@
     var skinTheme: SkinThemeHelper.SkinTheme? = null
         private set
 
+    /**
+     * The colours of the row's views before any item was bound, null until the first bind. They are
+     * not read in the constructor, because subclasses may still set up their views there.
+     */
+    private var initialColours: List<ViewColours>? = null
+
     abstract fun bindView(item: T)
 
     /**
@@ -55,11 +68,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun bind(item: PortalItemBase) {
+        val colours = initialColours ?: coloursOf(itemView).also { initialColours = it }
+        // `skinTheme` still belongs to the previous item here: its colours have to go first.
+        if (skinTheme != null) {
+            colours.forEach { it.restore() }
+        }
         // With no key, no skin is looked up and the theme stays null.
         val theme = skinKeyOf(item)?.let { SkinThemeHelper.getSkin(it, itemView.context) }
         skinTheme = theme
         bindView(item as T)
-        // Without a skin `applySkin` is skipped, so the colours set by the layout or by `bindView`
+        // Without a skin `applySkin` is skipped, so the initial colours and those set by `bindView`
         // stay as they are.
         theme?.let { applySkin(it) }
     }
@@ -84,4 +102,45 @@
         is MagazineItem -> item.skinKey
         else -> null
     }
+
+    /**
+     * Records the colours of the view and of all the views below it.
+     */
+    private fun coloursOf(view: View): List<ViewColours> {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { coloursOf(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOf(ViewColours(view)) + children
+    }
+
+    /**
+     * The colours of one view at the time this object is created.
+     */
+    private class ViewColours(private val view: View) {
+        private val background = view.background
+        // `setBackgroundColor` changes a ColorDrawable in place, so its colour is kept by value.
+        private val backgroundColour = (background as? ColorDrawable)?.color
+        private val backgroundTint = view.backgroundTintList
+        private val textColours = (view as? TextView)?.textColors
+        private val imageTint = (view as? ImageView)?.imageTintList
+        private val imageFilter = (view as? ImageView)?.colorFilter
+
+        fun restore() {
+            if (backgroundColour != null) {
+                view.setBackgroundColor(backgroundColour)
+            } else if (view.background !== background) {
+                // A drawable with its own padding would overwrite the padding of the view.
+                val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                view.background = background
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            // Assigning a null tint can clear the drawable's own tint, so unchanged tints are left alone.
+            if (view.backgroundTintList !== backgroundTint) view.backgroundTintList = backgroundTint
+            if (view is TextView && textColours != null) view.setTextColor(textColours)
+            if (view is ImageView) {
+                if (view.imageTintList !== imageTint) view.imageTintList = imageTint
+                view.colorFilter = imageFilter
+            }
+        }
+    }
 }
